When one of the business handlers throws while processing an incoming message, the listener logs the exception and still reports the message as handled. The client therefore acknowledges it and the message is lost, with no chance of redelivery after a transient failure such as a database outage. We want an opt-in switch, the system property receive.msg.ackOnFailure or a setter on the shared listener instance, that makes a handler failure report the message as not handled. The default must keep today's behaviour. Malformed messages and unknown request names should still be acknowledged as they are now.

Right now onMessage reads the request name from the header, ignores receipts, hands the message to one of seven handler beans by name, and logs unknown or empty names. All of this sits in one try block whose catch only logs "监听错误：{}" and falls through to the final return true. The comment in that catch says as much: a failing handler only produces a log line. The header comment says the same, that the caller never learns that handling failed.

That is the gap. The boolean from IMessageListener.onMessage is probably how the message client decides whether to acknowledge, so a handler that throws because some downstream system is briefly unavailable still gets its message acknowledged and dropped. Some deployments will want such a message left unacknowledged, so the platform can deliver it again. Others depend on the current "always acknowledge" behaviour, perhaps because a handler is not idempotent and a redelivery would post a bill twice. So this has to be an option, and the default must stay what it is.

The listener is built only through getInstance, which AdminApplication passes straight to mcFactory.registerListener. Constructor arguments are therefore awkward. A system property read when the singleton is built fits how the class already works, since the handler beans are also resolved once at construction. I also add a public setter and getter on the instance, so code that wants to switch modes can do it through getInstance without restarting with a new property. The field is volatile because onMessage runs on the client's threads while the setter can be called from anywhere, and it has to behave like the volatile singleton reference next to it.

For parsing I do not use Boolean.parseBoolean. It turns any value other than "true" into false, so a typo such as "yes" would quietly switch on the strict mode. I use !"false".equalsIgnoreCase(...) instead. An absent property, "true", or any misspelling keeps the acknowledging default, and only an explicit "false" in any letter case turns it off. The property name goes in a public constant so operators and code use the same spelling.

The harder part is choosing which failures should return false. If I only changed the existing catch, a message whose header is missing would throw a NullPointerException at getHeader().getRequestName(). In strict mode it would then be refused again and again, and redelivery can never fix that message. So I move the header read into its own small try before the main one. If it throws, I log it with exactly the same "监听错误：{}" line and return true, whatever the option says. A side benefit is that destination is now in scope in the main catch, so the failure log can name the request that failed.

Unknown and empty request names are not exceptions. They go through the default branch or the else branch, and both end at return true. That is right in both modes, because a message nobody can route will never be routable on a later delivery. The receipt shortcut also stays before the switch and returns true. So in strict mode, false comes only from an exception thrown inside one of the seven handler calls. The switch itself cannot throw, because destination is non-empty by then.

Take two examples. First, a message with request name "billPushv4" whose handler throws a RuntimeException. Today this logs "监听错误：" with the exception and returns true. With the new lines and no property set, it does exactly the same. With receive.msg.ackOnFailure=false, it logs the same line, then logs "【billPushv4】处理失败，返回false以便重新投递", and returns false. Second, a message whose getHeader() returns null. Today the NullPointerException is caught by the single catch, logged, and true is returned. After the change the new header try catches it, logs the same line, and returns true in both modes. A name like "foo" still logs "无法找到【foo】处理规则，无法进行处理！！！" and returns true in either mode.

Two comments become false and need fixing. The catch comment that says the method always reaches the return below is one. The file header that says onMessage returns true on every path is the other. I rewrite both to describe the option, its default, and the paths that always return true. The comment about the literal coming first in the request_receipt comparison stays accurate, because a null request name still comes out of the header read and still lands in the empty-name branch.

Nothing callers rely on changes. getInstance keeps its signature, registerListener still gets the same object, and with no property set every path returns what it returns today, with the same log texts. The new public surface is the constant, isAckOnFailure and setAckOnFailure.

A test should pin down these cases. The default is acknowledging when the property is absent, and also when it holds a value such as "yes". "FALSE" switches to strict mode. In strict mode a throwing handler gives false, while an unreadable header, an unknown name, an empty name and a request_receipt message all give true. In the default mode every one of those cases gives true. The singleton makes this awkward to test, so the setter is the practical way for a test to flip the mode between cases.

@@ -2,9 +2,12 @@
  * Implements the message client's IMessageListener and routes each incoming message, by the
  * request name in its header, to one of seven Spring handler beans. The beans are fetched once,
  * when the single shared instance is built. Receipt messages are acknowledged without any work.
- * Unknown or empty names are only logged, and an exception raised while reading the header or
- * inside a handler is logged too. onMessage returns true on each of these paths, so the caller
- * never learns that handling failed.
+ * Unknown or empty names are only logged, and so is an exception raised while reading the header;
+ * onMessage returns true on these paths, because redelivering such a message cannot help.
+ * An exception inside a handler is logged too. By default onMessage still returns true then, so
+ * the caller never learns that handling failed. Setting the system property
+ * receive.msg.ackOnFailure to false, or calling setAckOnFailure(false), makes it return false
+ * instead, so the message is not acknowledged and can be delivered again.
  */
 package io.renren.common.handle;
 
@@ -38,6 +41,18 @@
     private static volatile ReceiveMsgListener receiveMsgListener;
 
     /**
+     * System property read when the singleton is built. Only the value "false" (any case) turns
+     * acknowledging off; an absent or any other value keeps the default of acknowledging.
+     */
+    public static final String ACK_ON_FAILURE_PROPERTY = "receive.msg.ackOnFailure";
+
+    /**
+     * Whether onMessage returns true even when a handler throws. Volatile because it may be
+     * changed through setAckOnFailure while the client threads are calling onMessage.
+     */
+    private volatile boolean ackOnFailure = !"false".equalsIgnoreCase(System.getProperty(ACK_ON_FAILURE_PROPERTY));
+
+    /**
      * These beans are looked up by name only once, during the first getInstance call that
      * constructs the singleton, and the listener keeps those references for its whole life.
      */
@@ -62,10 +77,33 @@
         return receiveMsgListener;
     }
 
+    /**
+     * @return true if a message whose handler throws is still reported as handled
+     */
+    public boolean isAckOnFailure() {
+        return ackOnFailure;
+    }
+
+    /**
+     * @param ackOnFailure true to report a message as handled even when its handler throws,
+     *                     false to return false so that it can be delivered again
+     */
+    public void setAckOnFailure(boolean ackOnFailure) {
+        this.ackOnFailure = ackOnFailure;
+    }
+
     @Override
     public boolean onMessage(SealedMessage sealedMessage) {
+        String destination;
         try {
-            String destination = sealedMessage.getHeader().getRequestName();
+            destination = sealedMessage.getHeader().getRequestName();
+        } catch (Exception e) {
+            // A message whose header cannot be read will not improve on redelivery, so it is
+            // always acknowledged, whatever ackOnFailure says.
+            logger.error("监听错误：{}",e);
+            return true;
+        }
+        try {
             // The literal comes first in the comparison, so a null request name passes here
             // without a NullPointerException and then lands in the empty-name branch below.
             if ("request_receipt".equals(destination)) {
@@ -112,9 +150,13 @@
                 logger.error("不符合条件的数据:" + sealedMessage);
             }
         } catch (Exception e) {
-            // Because of this catch, a failing handler only produces a log line, and the method
-            // still reaches the return below.
+            // A failing handler is logged. With ackOnFailure (the default) the method still reaches
+            // the return below; otherwise it returns false so the message is not acknowledged.
             logger.error("监听错误：{}",e);
+            if (!ackOnFailure) {
+                logger.error(String.format("【%s】处理失败，返回false以便重新投递", destination));
+                return false;
+            }
         }
 
         return true;
